An object whose isOpen value changes through setIsOpen can be parceled with a checked byte that contradicts it, depending on whether isChecked() was called beforehand. The checked state should always agree with isOpen, in the object and its parcel, with the parcel layout unchanged.

The checked flag is a stored copy of something isOpen already says: it is true only when isOpen is 1. Today setIsOpen assigns isOpen and leaves the copy alone, while isChecked() refreshes the copy as a side effect of being read. writeToParcel writes the stored field directly, so the byte it produces depends on whether somebody happened to call the getter first. A reader that calls isChecked() recomputes the flag and hides the mismatch, but the parcel itself is still inconsistent, and so is the stored field until that call.

Take a fresh object with setIsOpen(1) and no call to isChecked(). At present the parcel carries marker 1 and int 1 for isOpen, then a checked byte of 0. With the flag kept in step, that last byte is 1. The reverse also goes wrong: with isOpen at 1, isChecked() stores true, and a following setIsOpen(0) leaves it there, so the parcel says isOpen 0 with checked byte 1. That byte becomes 0.

I want the rule in one place, so I move it into a small private method that both setIsOpen and isChecked() use. Fixing only the setter is not enough: the service layer returns lists of these models, and a converter probably fills the fields without going through setters. For that reason writeToParcel also asks isChecked() instead of trusting the field. Dropping the stored flag entirely is tempting, but it would touch the parcel reading side and possibly other serialized forms, which this problem does not require.

The null check has to stay ahead of the comparison, because comparing with 1 unboxes the Integer. Null, 0 and 2 still give false, and isChecked() returns what it does now. The checked byte keeps its position and its 0 or 1 values. A test should parcel an object right after setIsOpen with 1, 0 and null, without calling isChecked() first, and compare the final byte with isOpen, including the change from 1 back to 0.

@@ -230,6 +230,7 @@
 
     public void setIsOpen(Integer isOpen) {
         this.isOpen = isOpen;
+        syncChecked();
     }
 
     public String getConnectorName() {
@@ -265,14 +266,14 @@
     }
 
     // Derived from isOpen: checked only when isOpen is 1
-    public boolean isChecked() {
+    private void syncChecked() {
         // The null check must come first because isOpen == 1 unboxes the Integer. For example,
         // isOpen null gives false, 0 gives false, 1 gives true and 2 gives false.
-        if(isOpen != null && isOpen == 1){
-            isChecked = true;
-        }else{
-            isChecked = false;
-        }
+        isChecked = isOpen != null && isOpen == 1;
+    }
+
+    public boolean isChecked() {
+        syncChecked();
         return isChecked;
     }
 
@@ -337,8 +338,8 @@
         parcel.writeString(connectorId);
         parcel.writeString(connectorPower);
         parcel.writeString(connectorType);
-        // Writes the stored isChecked field, not the result of isChecked(). isOpen is already
-        // written above, so a reader calling isChecked() recomputes the flag from it.
-        parcel.writeByte((byte) (isChecked ? 1 : 0));
+        // Writes the result of isChecked(), not the stored field, so this byte always agrees with
+        // the isOpen value written above, even if isOpen was filled without its setter.
+        parcel.writeByte((byte) (isChecked() ? 1 : 0));
     }
 }
